When the profile screen is drawn again with fresh data, it forgets where the viewer was. The pager falls back to its first tab and the photo counter goes back to page 1, even if the viewer was on the second tab or a later photo. Redrawing should keep the open tab, with its title highlighted, and keep the same photo and its number. If photos were added or removed, follow the photo to its new place, or show the nearest valid position if it is gone. The photo should also survive the screen being recreated.

The place to start is the pager. Each render builds two fragments and assigns a fresh BaseVP2Adapter to mBinding.viewPager. ViewPager2 sets its current item to 0 whenever an adapter is assigned, unless it has a saved position of its own waiting to be applied. Nothing in these lines reads the old position first, so a viewer on the second tab is put back on the first each time new data arrives.

The title strip has the same problem in another form. Every render also hands magicIndicator a new CommonNavigator, which starts at its first title. Today both sides reset together, so they happen to agree. Once the pager keeps its page, the strip would highlight the wrong title unless it is told, so the two have to be handled as a pair.

The banner is the third part. After refreshData the render always calls switchPage(1), so the counter claims the first photo whatever was on screen. The comment explains that the banner's page callback may not fire for new data. That is a sound reason to write the counter by hand, but not a reason to write 1. If the banner holds its page through a refresh, which it probably does, the number and the picture disagree until the next swipe.

Take a viewer on the second tab, looking at the third photo of a four-photo wall whose urls are a, b, c and d. A render with the same profile arrives. Under the present lines the pager goes from index 1 to index 0 and switchPage receives 1. Under the new lines selectedTab is 1, which lies in 1 until 2, so that page is selected again. The remembered index 2 still holds c, and switchPage receives 3.

Now let the new data drop photo a, leaving b, c and d. An index alone would keep position 2 and show d, a photo the viewer was not looking at. That is why I remember the url as well as the index. findPhotoIndex sees that position 2 no longer holds c, finds c at position 1, and the counter gets 2. If c itself is the one removed, leaving a, b and d, no match exists and index 2 stays, which is now d. If the viewer was on d and d goes, index 3 is brought down to 2, the last photo left.

Searching by url straight away would be simpler, but a wall may hold the same picture twice. With a, b, a and the viewer on the last one, a plain first match would jump to position 0. So I check the remembered position first and search only when the url there differs. An empty wall returns 0, which is right because the banner then has a single page made from the avatar.

I considered not rebuilding the tabs at all when a profile is already shown. The fragments receive the bean through newInstance, so keeping them would leave their content stale unless each one gained its own way to accept new data. That spreads the work into other classes, while the only thing lost here is a position. Reading it before the swap and selecting it afterwards is enough.

The condition on selectedTab matters on the first render. Before any adapter exists the pager reports 0, yet after a recreation it may apply its own saved position at the moment the adapter is assigned. If I always selected selectedTab, I would overwrite that with 0. Acting only on indices from 1 up leaves the restored page alone, and the strip is then set from the pager's actual currentItem, not from the value read earlier. I pass false for the smooth flag, since returning to a tab should not look like a swipe.

For the strip I call both onPageSelected and onPageScrolled with a zero offset. The first marks the title and the second places the line. These are the same calls the forwarding callback makes, so no new idea enters here. I do it before the new callback is registered, because the callback cannot be trusted to report a page that was chosen before it was attached.

The banner needs some care with order. Its refresh is probably applied in a posted step, and that step may report a page of its own. I therefore work out the index before calling refreshData, record it and write the counter immediately, then post the move to that photo so that it runs behind the refresh. If the refresh briefly reports another page, the move corrects it, and the page callback updates both the remembered photo and the counter. I take the banner into a local value so the posted block depends on the view alone.

findPhotoIndex and rememberPhoto read mUserInfoBean, not the bean passed to the render. getPhotoWallCount already works from the same property, so the profile has to be stored before it is rendered for the count to be right today. I keep to that rule, though every caller of setUserInfoData is worth checking for it. The bean stays the source of the banner's pages, and the two must be the same object.

Recreation is the remaining gap for the photo, because the fields live only as long as the activity. I save the index and the url in onSaveInstanceState and read them back in initView, so the first render after a recreation goes through the same lookup as any other. rememberPhoto returns early while no profile is loaded. Without that, a page report from the still empty banner would wipe the restored url before it is used. The tab needs no key of its own, since the pager probably saves its position itself.

None of this touches what other code relies on. The layout binding holds the activity as its listener and calls onClickView on it, and that method keeps its signature and behaviour. On a first visit the fields hold 0 and null, so findPhotoIndex gives 0, the counter is written with 1 and the pager stays on its first page, exactly what a viewer gets now. The new members are private, apart from the lifecycle override.

A test should render twice with the second tab selected and check both the pager's currentItem and the highlighted title. For the banner it should cover an unchanged wall, a photo removed before the current one, the current photo removed, the last photo removed while it is shown, a duplicate url, and a wall that becomes empty. One case should recreate the activity on a later photo and check that the first render returns to it. The posted move means the test has to let the main looper drain before it asks the banner where it is.

@@ -68,6 +68,18 @@
      */
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Zero-based position of the photo on screen. The next render falls back to it when the photo
+     * itself is no longer on the wall.
+     */
+    private var mPhotoIndex: Int = 0
+
+    /**
+     * Url of the photo on screen, used to find the same photo again after the wall has changed. It
+     * is null while the wall is empty and the banner shows the avatar.
+     */
+    private var mPhotoUrl: String? = null
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -92,9 +104,15 @@
             .create()
         mBinding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberPhoto(position)
                 switchPage(position + 1)
             }
         })
+        // After a recreation, the first render looks for the photo that was on screen before.
+        savedInstanceState?.let {
+            mPhotoIndex = it.getInt("photo_index", 0)
+            mPhotoUrl = it.getString("photo_url")
+        }
         val isSelf = AppCache.userInfoBean?.userId == mUserId
         mBinding.ivEdit.isVisible = isSelf
         mBinding.ivMoreAction.isVisible = !isSelf
@@ -112,7 +130,14 @@
         val userGiftFragment = UserGiftFragment.newInstance(bean)
         fragments.add(userInfoFragment)
         fragments.add(userGiftFragment)
+        // A new adapter sends the pager back to its first page, so the open tab is read before the
+        // swap and selected again after it. Index 0 needs no action, which also leaves alone any
+        // position that the pager restores by itself on the first render.
+        val selectedTab = mBinding.viewPager.currentItem
         mBinding.viewPager.adapter = BaseVP2Adapter(this, fragments)
+        if (selectedTab in 1 until fragments.size) {
+            mBinding.viewPager.setCurrentItem(selectedTab, false)
+        }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -141,6 +166,10 @@
             }
         }
         mBinding.magicIndicator.setNavigator(commonNavigator)
+        // A new navigator starts at its first title, so it is moved to the pager's page by hand.
+        val currentTab = mBinding.viewPager.currentItem
+        mBinding.magicIndicator.onPageSelected(currentTab)
+        mBinding.magicIndicator.onPageScrolled(currentTab, 0f, 0)
         mPageChangeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
         // The indicator is not attached to the pager, so this callback forwards every scroll,
         // selection and scroll-state event to it by hand.
@@ -279,9 +308,50 @@
     }
 
     /**
+     * Records which photo is on screen so that the next render can return to it. Does nothing
+     * until a profile has loaded, so a restored position is not lost before it is used.
+     */
+    private fun rememberPhoto(index: Int) {
+        val userInfoBean = mUserInfoBean ?: return
+        mPhotoIndex = index
+        mPhotoUrl = userInfoBean.photoWall?.getOrNull(index)?.url
+    }
+
+    /**
+     * Finds the zero-based position to show once mUserInfoBean holds the new profile. The
+     * remembered photo is followed to its new place. When it is gone, the old position is used,
+     * limited to the last photo. An empty wall gives 0, the page of the avatar.
+     */
+    private fun findPhotoIndex(): Int {
+        val photoWall = mUserInfoBean?.photoWall
+        if (photoWall.isNullOrEmpty()) {
+            return 0
+        }
+        val photoUrl = mPhotoUrl
+        // The old position is checked first, because the same url may be on the wall twice.
+        if (photoUrl != null && photoWall.getOrNull(mPhotoIndex)?.url != photoUrl) {
+            val movedIndex = photoWall.indexOfFirst { it.url == photoUrl }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return mPhotoIndex.coerceIn(0, photoWall.size - 1)
+    }
+
+    /**
+     * Saves the photo on screen; initView reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photo_index", mPhotoIndex)
+        outState.putString("photo_url", mPhotoUrl)
+    }
+
+    /**
      * Rebuilds the tabs first, then the banner. When there are no photos, the avatar becomes a
-     * single banner page. switchPage(1) resets the counter, because the banner's page callback may
-     * not fire for the new data.
+     * single banner page. The photo that was on screen is shown again when the wall still has it.
+     * The counter is written directly, because the banner's page callback may not fire for the new
+     * data.
      */
     private fun setUserInfoData(bean: UserInfoBean) {
         initMagicIndicator(bean)
@@ -290,8 +360,15 @@
         } else {
             bean.photoWall
         }
+        // The position is worked out before the refresh, because the refresh may report a page of
+        // its own and overwrite the remembered photo.
+        val photoIndex = findPhotoIndex()
         mBinding.banner.refreshData(photoWall)
-        switchPage(1)
+        rememberPhoto(photoIndex)
+        switchPage(photoIndex + 1)
+        // The banner may apply new data in a posted step, so the move is posted behind it.
+        val banner = mBinding.banner
+        banner.post { banner.setCurrentItem(photoIndex, false) }
         mBinding.ivAvatar.load(bean.avatar)
         mBinding.tvNickname.text = bean.nickname
         mBinding.tvAge.text = "${bean.age}岁"
